The favourite-editing screen cannot temporarily switch off editing for one of its lists. For example, when the favourites are full, the "Other" list should stop offering its add action. Today every row always shows its add or remove badge and always responds to taps. A screen that wants to block changes has to swap adapters or ignore the callbacks, and the badges still suggest the action works.

Each list needs a way to turn its actions off and back on at runtime. While actions are off, rows show no badge and ignore taps, but they still show their name and icon. By default everything must behave exactly as it does today.

Right now every bound row does three fixed things in onBindViewHolder. It sets the function name and picks the badge image: the remove icon when type equals "Fav", otherwise the add icon. It loads the icon with a fallback. Then it unconditionally attaches a new EditFavoriteClickListener built from the adapter, the function and the bind-time position. Nothing in the adapter lets a caller say "not now". Both lists on the edit screen are built from this class, "Fav" with a FunctionRemoveListener and "Other" with a lambda, and each is set through the public listener field. So both are permanently interactive.

The gap shows up when the screen wants to block one direction of change. The usual case is a cap on favourites, or a moment when a save is in flight. The screen could set the listener to null, but the badge stays visible and invites a tap. The click listener probably reads the adapter's listener when the row is tapped, so a null there might crash or silently do nothing. That still has to be checked, and either way it is the wrong layer to solve it. Swapping to a different adapter would throw away scroll position and rebind everything for a state that is purely visual and interactive.

I want one switch per adapter that covers the whole list. I'll hold it in a private boolean, on by default, with a setter and a getter. Keeping it private with accessors, rather than another public field like listener, matters here. Flipping the state has to trigger a rebind, and a bare field cannot do that. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over 0 to getItemCount(), which rebinds the visible rows without the structural animation notifyDataSetChanged would imply. getItemCount() already treats a null list as empty, so the range is 0 there and the call is harmless.

In onBindViewHolder the switch drives two things. The badge still gets its image resource exactly as today. Its visibility becomes VISIBLE when actions are on and INVISIBLE when they are off. I prefer INVISIBLE over GONE because the badge sits in the row layout, and collapsing it would probably shift the name and icon each time the state flips. A disabled row should look the same shape, just without the affordance.

The click handling needs care because views are recycled. If I only skipped attaching the listener when actions are off, a recycled row could keep the EditFavoriteClickListener from an earlier bind, with that earlier function and position. It would then fire the wrong action. So the bind always sets the click listener, either a fresh EditFavoriteClickListener or null. Passing null to setOnClickListener does not reset the clickable flag, so the bind also calls setClickable with the same boolean. That way disabled rows give no press feedback. When actions are turned back on, the next bind attaches a new listener and setOnClickListener makes the view clickable again anyway; the explicit setClickable(true) just makes that obvious.

Take two examples. First, the "Other" adapter with actions left at their default. A row for some function at position 2 shows the add icon, the badge is VISIBLE, and a tap goes through an EditFavoriteClickListener holding position 2. That is the same as today. Second, the same adapter after setActionsEnabled(false). The row at position 2 still shows its name and icon, and its badge image is still the add icon, but the badge is INVISIBLE. The root has no click listener and is not clickable, so the lambda callback is never reached. For the "Fav" adapter the same holds with the remove icon. Calling setActionsEnabled(false) twice rebinds only once.

Callers need no change. Both constructions and both listener assignments compile and behave as before, because the default is enabled. The type field, the listener field and the OnFunctionActionListener interface keep their names and shapes. The edit screen can opt in later, for instance by disabling the "Other" adapter once the favourites list reaches its limit.

Some comments have to follow the change. The class header describes rows as always showing a badge with clicks always going to the listener, so it needs a sentence about the switch. The comment above the click-listener line talks about the bind-time position being handed over. That stays true, but it should also say why a null listener is set explicitly when actions are off. The new field and setter get short doc comments. Only the android.view.View import is new, for the visibility constants, and it sits between LayoutInflater and ViewGroup.

A test should pin down four things. A freshly constructed adapter reports actions enabled, and a bound row has a visible badge and a clickable root. After disabling, a rebound row has an INVISIBLE badge, a non-clickable root and no click listener. Re-enabling restores the badge and a fresh listener carrying the current position. A repeated call with the same value does not notify observers, which is easy to check with a registered AdapterDataObserver counting onItemRangeChanged calls.

@@ -3,12 +3,15 @@
  * and either a remove badge or an add badge. The type string fixed at construction picks the
  * badge: exactly "Fav" gives the remove icon, and anything else gives the add icon. Row clicks go
  * to an EditFavoriteClickListener that holds this adapter, the row's function and its position.
- * listener is a public OnFunctionActionListener field for callers to set.
+ * listener is a public OnFunctionActionListener field for callers to set. Actions can be switched
+ * off for the whole list at runtime; while off, rows hide their badge and ignore taps but keep
+ * showing their name and icon.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
     public final ArrayList<HomeFunction> functions;
     public final String type;
 
+    /**
+     * Whether rows show their badge and react to clicks. On by default, so existing screens keep
+     * their current behaviour.
+     */
+    private boolean actionsEnabled = true;
+
     public EditFavoriteFunctionAdapter(String type, ArrayList<HomeFunction> functions) {
         this.functions = functions;
         this.type = type;
@@ -58,15 +67,35 @@
         // TextUtils.equals is case-sensitive and null-safe, so a null type or "fav" both pick the
         // add icon.
         binding.viewNotification.setImageResource(TextUtils.equals("Fav", type) ? R.mipmap.home_icon_favorite_del : R.mipmap.home_icon_favorite_add);
+        // INVISIBLE rather than GONE so the row keeps its shape when actions are switched off.
+        binding.viewNotification.setVisibility(actionsEnabled ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.loadImageWithFallback(binding.ivFunctionIcon, function.getIcon(), R.mipmap.homev5_ic_function_default);
         // The position is fixed at bind time and handed to the click listener together with the
-        // function.
-        binding.getRoot().setOnClickListener(new EditFavoriteClickListener(this, function, position));
+        // function. When actions are off the listener is cleared explicitly, so a recycled row
+        // cannot fire a stale action for a function it showed earlier.
+        binding.getRoot().setOnClickListener(actionsEnabled ? new EditFavoriteClickListener(this, function, position) : null);
+        binding.getRoot().setClickable(actionsEnabled);
     }
 
     @Override
     public final int getItemCount() {
         return functions == null ? 0 : functions.size();
+    }
+
+    /**
+     * Switches the badges and row clicks on or off for every row. Rows are rebound only when the
+     * state actually changes.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public OnFunctionActionListener listener;
